The gap between two timed bonuses is hard-wired to 20000 in the wave spawner, so a mode or level that wants bonuses more or less often has no way to ask for it. The gap should be adjustable at runtime, keeping 20000 as the default.

When spawnWave meets a cell marked 99, it fills the slot with a timed bonus only if the player has no power-up, the car has no headstart, and RaceGame.phaseTimer - lastSpawnTime > 20000. The 20000 appears only as a literal inside that condition, and twice more in the comments around it. Tuning bonus frequency per mode, or turning bonuses down for a tutorial or a test, therefore means changing the class itself. The spawner is created once and stored in RaceGame.opponents, so a value set on that instance is the natural place for such a setting.

I am adding a private field that defaults to 20000, with a setter and a getter. The condition compares against that field instead of the literal. Another option was a constructor parameter, but RaceGame and the rules test both call new EnemySpawner() with no arguments. A setter keeps those calls unchanged and lets the value change between races without building a new spawner. reset is left alone. Its documented behaviour of keeping lastSpawnTime does not change, and the interval is a setting rather than per-race state, so reset should not touch it either.

Negative values are clamped to 0 in the setter. With 0 the comparison is phaseTimer - lastSpawnTime > 0. This still allows at most one bonus per spawnWave call, because filling a slot sets lastSpawnTime to the current phaseTimer and the difference for any later 99 cell in the same wave is 0. The two comments that mention 20000 must now describe the configurable wait, or they would be wrong as soon as the value changes.

Example: with lastSpawnTime 0 and phaseTimer 25000, the current code fills the slot because 25000 > 20000. With the default interval the new code does the same. After the interval is set to 30000, the slot stays 0 until phaseTimer passes 30000. A test should check that the default still behaves exactly as 20000, that a larger interval suppresses the bonus in that situation, and that a negative value reads back as 0.

@@ -19,6 +19,19 @@
 	private SpawnPattern[] patterns = new SpawnPattern[31];
 	private float distance;
 	private int lastSpawnTime;
+	/** Minimum phase time that has to pass between two timed bonuses. */
+	private int bonusInterval = 20000;
+
+	/**
+	 * Sets how much phase time has to pass after a timed bonus before the next bonus slot is
+	 * filled. Negative values are treated as 0.
+	 */
+	public final void setBonusInterval(int interval)
+	{
+		bonusInterval = interval < 0 ? 0 : interval;
+	}
+
+	public final int getBonusInterval() { return bonusInterval; }
 
 	public EnemySpawner()
 	{
@@ -417,13 +430,14 @@
 					if (cell == 99)
 					{
 						// bonus slot: filled only without a power-up, without headstart
-						// and when more than 20000 have passed since the last one
+						// and when more than bonusInterval (20000 by default) has passed since
+						// the last one
 						cell = 0;
-						if (RaceGame.player.powerup < 0 && RaceGame.car.headstartTime<=0 && RaceGame.phaseTimer-lastSpawnTime>20000)
+						if (RaceGame.player.powerup < 0 && RaceGame.car.headstartTime<=0 && RaceGame.phaseTimer-lastSpawnTime>bonusInterval)
 						{
 							cell = 9 + Rng.nextInt()%8;
-							// Starts the 20000 wait for the next bonus; reset leaves this value as
-							// it is.
+							// Starts the bonusInterval wait for the next bonus; reset leaves this
+							// value as it is.
 							lastSpawnTime = RaceGame.phaseTimer;
 						}
 					}
